The unpaid 12306 order screen works from a remembered copy of the order and never checks that copy again. If the order lapses or is settled at 12306 in the meantime, paying still places an order in this app for it. Cancelling just fails, and the dead order stays on the screen. Before paying, confirm that 12306 still lists the order as unpaid, and pay from its current details. Do the same check after a refused cancel. If the order is not listed, or there is none to pay, say so, forget it and close the screen.

The order on screen lives in the cache, either stored before the screen opens or fetched by start when the cache is empty. Once something is cached, start asks 12306 nothing, and neither does paying. The payment method reads the cached OrderDB and goes straight on to build the list of travelers from it. However old that copy is, it is treated as the truth.

That is a poor assumption for this kind of order. An unpaid order is by nature short-lived: it can run out, or the user can pay or cancel it elsewhere. Paying here creates a separate order in this app that carries the 12306 order number as its ticket pick-up number. If the 12306 order is gone, that new order points at nothing, and the user may be asked for money against it.

Cancelling has the matching problem. Success is read only from existError being exactly N, and anything else shows the failure toast and leaves the cache alone. If the refusal comes from the order no longer existing, the user is stuck. The copy stays cached, and because it is cached, the next visit does not query 12306 either. The dead order keeps coming back until something else clears the cache.

Both cases need the same question answered: does 12306 still list this order as unpaid? The file already has the call for it, queryNoCompleteOrders, used in start. I want one private method that runs that query and hands over a plain list, empty when the data or its list is null. Then start, paying and the refused cancel all share it, and the null handling sits in one place.

For start, nothing should change in outcome. Today it keeps the first returned order if there is one and calls showContent either way, so the view can be told to draw with nothing cached. With the shared query it still takes the first element of a non-empty list and still calls showContent in both cases. I keep that remark in the comment, because the view still has to cope with a null order.

Paying and the refused cancel must not simply take the first order. They have to find the very order on screen, so I match on the sequence number, the same value the cancel call sends. If the list holds a different unpaid order, that is not the one the user is looking at, and quietly paying for it would be worse than paying for a dead one. Only an equal sequence number counts as a match.

When there is a match, I put the freshly returned OrderDB in the cache, redraw, and pay from that copy. Using the old copy after fetching a newer one would waste the check. The redraw matters for the same reason: what the user sees should be what the request is built from. The request building moves into its own private method that takes the order as a parameter, so it can only run after a positive answer.

When there is no match, I clear the cache, show a toast that the unpaid order was not found, and finish the activity. That is the same sequence a successful cancel already uses, with another text, so both can go through one small method. Clearing first matters, because a null cache is exactly what makes start query again on the next visit.

I considered only clearing the cache by age, say after a fixed number of minutes. That would need a time limit written here that 12306 actually decides, and it would miss orders settled elsewhere early. I also considered checking the cached order every time start runs. That helps the display, but the order can still lapse while the screen stays open, so the check belongs right before the request that depends on it.

Null data deserves a thought, because it might mean there are no orders or might mean the query itself was not really answered. I treat it like an empty list, as start does today. The cost of a wrong guess is small: nothing is paid, the screen closes, and the next visit fetches the order again if it still exists. The toast text therefore says the order was not found, and does not claim that it expired.

For the refused cancel I keep the existing failure toast and show it immediately, before the check starts. If I waited for the second query and that query failed, the user might never learn that the cancel did not go through. If the order turns out to be gone, a second toast follows and the screen closes. If it is still there, the cache is refreshed and the user stays where they are, free to try again.

Two examples. Say the cached order has sequence number E100 and 12306 now returns an empty list. Today, paying builds travelers from E100 and goes on with the payment; afterwards, no request is built, the cache becomes null and the activity finishes. If 12306 returns a list with E200 and E100, the second entry matches, replaces the cached one and is paid. For a cancel answered with existError Y and an empty list, today E100 stays cached; afterwards it is dropped.

An empty cache needs care too. Paying with nothing cached currently reads tickets from a null order and fails. With the check, there is no sequence number to match, so the user gets the not-found message and the screen closes. The same branch covers an order that has lost its number, since without one there is no pick-up number to pass on. The login branch stays in front of all this, so a user who is not signed in is sent to log in and no query is made.

The factory builds the presenter and the members injector fills appModel, orderService and railwayService; none of those change, and the presenter methods keep their signatures. The extra round trip does leave a moment for a second tap on pay; ProgressObserver probably blocks the screen meanwhile, but that should be checked. A test should pin down that paying sends nothing until the query answers, that only a matching number proceeds, that the fresh copy is the one used, and that a refused cancel keeps a listed order but drops an unlisted one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a 12306 order still awaiting payment. The order on screen lives in AppCache as an
  * OrderDB, either stored before this screen opened or fetched in start when the cache is empty.
- * Paying turns the OrderDB and its tickets into a request body for this app's order service and
- * passes it to FillTrainOrderPresenter.placeOrder. Cancelling first asks through the view, then
- * cancels at 12306 and clears the cached OrderDB.
+ * Paying first asks 12306 whether it still lists the order as unpaid, then turns the fresh OrderDB
+ * and its tickets into a request body for this app's order service and passes it to
+ * FillTrainOrderPresenter.placeOrder. Cancelling first asks through the view, then cancels at 12306
+ * and clears the cached OrderDB; a refused cancel is followed by the same check as paying. An order
+ * that 12306 no longer lists is dropped from the cache and the screen closes.
  */
 package com.melverex.app.category.order.no.complete;
 
@@ -46,6 +48,13 @@
 
     public final NoCompleteOrderView view;
 
+    /**
+     * 接收 12306 未支付订单的查询结果
+     */
+    private interface UnpaidOrdersListener {
+        void onOrders(List<OrderDB> orders);
+    }
+
     public NoCompleteOrderPresenter(@NonNull NoCompleteOrderView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -58,31 +67,46 @@
     public void start() {
         view.init();
         if (appModel.getOrderDb() == null) {
-            // The empty string argument is passed as is, and only the first order of the returned
-            // list is kept.
-            ApiClient.subscribe(railwayService.queryNoCompleteOrders(""),
-                    new ProgressObserver<>(new ResultCallback<RailwayResp<QueryMyOrderNoComplete>>() {
-                        @Override
-                        public void onSuccess(RailwayResp<QueryMyOrderNoComplete> resp) {
-                            QueryMyOrderNoComplete data = resp.getData();
-                            // A null or empty list leaves the cache null, yet the view is still
-                            // told to show content, so the view must handle getOrderDB returning
-                            // null.
-                            if (data != null && data.getOrderDBList() != null && data.getOrderDBList().size() != 0) {
-                                appModel.setOrderDb(data.getOrderDBList().get(0));
-                            }
-                            view.showContent();
+            // Only the first order of the returned list is kept.
+            queryUnpaidOrders(new UnpaidOrdersListener() {
+                @Override
+                public void onOrders(List<OrderDB> orders) {
+                    // An empty list leaves the cache null, yet the view is still told to show
+                    // content, so the view must handle getOrderDB returning null.
+                    if (!orders.isEmpty()) {
+                        appModel.setOrderDb(orders.get(0));
+                    }
+                    view.showContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * 向 12306 查询未支付订单，没有时给出空列表
+     */
+    private void queryUnpaidOrders(final UnpaidOrdersListener listener) {
+        // The empty string argument is passed as is.
+        ApiClient.subscribe(railwayService.queryNoCompleteOrders(""),
+                new ProgressObserver<>(new ResultCallback<RailwayResp<QueryMyOrderNoComplete>>() {
+                    @Override
+                    public void onSuccess(RailwayResp<QueryMyOrderNoComplete> resp) {
+                        QueryMyOrderNoComplete data = resp.getData();
+                        List<OrderDB> orders = new ArrayList<>();
+                        if (data != null && data.getOrderDBList() != null) {
+                            orders.addAll(data.getOrderDBList());
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    }, view));
-        }
+                        listener.onOrders(orders);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                }, view));
     }
 
     @Override
@@ -100,7 +124,27 @@
     }
 
     /**
-     * 去支付：12306 订单以来源 12306 下乐悠订单（取票号为 12306 订单号），再去支付；未登录乐悠账号先登录
+     * 用查询结果核对当前订单：仍在则更新缓存并重新显示，不在则关闭页面
+     *
+     * @return 订单是否仍未支付
+     */
+    private boolean refreshOrder(List<OrderDB> orders) {
+        OrderDB cached = getOrderDB();
+        String sequenceNo = cached == null ? null : cached.getSequenceNo();
+        // Another unpaid order in the list is not the one on screen, so only the number decides.
+        for (OrderDB order : orders) {
+            if (sequenceNo != null && sequenceNo.equals(order.getSequenceNo())) {
+                appModel.setOrderDb(order);
+                view.showContent();
+                return true;
+            }
+        }
+        closeOrder("未查询到该未支付订单");
+        return false;
+    }
+
+    /**
+     * 去支付：先向 12306 核对订单仍未支付，再下单支付；未登录本应用账号先登录
      */
     @Override
     public void showOrder() {
@@ -110,7 +154,22 @@
             view.launchActivity(WelviLorActivity.class);
             return;
         }
-        OrderDB orderDB = getOrderDB();
+        // The cached order may have lapsed or been settled at 12306 since it was stored, so nothing
+        // is sent until 12306 has listed it again.
+        queryUnpaidOrders(new UnpaidOrdersListener() {
+            @Override
+            public void onOrders(List<OrderDB> orders) {
+                if (refreshOrder(orders)) {
+                    payOrder(getOrderDB());
+                }
+            }
+        });
+    }
+
+    /**
+     * 以来源 12306 下本应用订单（取票号为 12306 订单号），再去支付
+     */
+    private void payOrder(OrderDB orderDB) {
         List<TrainTraveler> travelers = new ArrayList<>();
         // Each 12306 ticket becomes one TrainTraveler, so order_total_tickets equals the number of
         // tickets.
@@ -172,6 +231,9 @@
         view.showCancelDialog();
     }
 
+    /**
+     * 向 12306 取消订单；取消失败时核对订单是否仍在
+     */
     @Override
     public void cancelOrder() {
         // Cancels by the cached order's sequence number with the action string cancel_order, so
@@ -182,15 +244,19 @@
                     public void onSuccess(RailwayResp<CancelNoCompleteMyOrder> resp) {
                         CancelNoCompleteMyOrder data = resp.getData();
                         // Success is read only from existError being exactly N; null data or any
-                        // other value shows the failure toast and keeps the cached order.
+                        // other value shows the failure toast.
                         if (data != null && "N".equals(data.getExistError())) {
-                            // Clearing the cache before finishing means the next visit queries
-                            // 12306 again in start.
-                            appModel.setOrderDb(null);
-                            view.showToast("订单已取消");
-                            view.finishActivity();
+                            closeOrder("订单已取消");
                         } else {
                             view.showToast("取消订单失败");
+                            // The refusal may mean the order is already gone, so the cached order
+                            // is kept only if 12306 still lists it.
+                            queryUnpaidOrders(new UnpaidOrdersListener() {
+                                @Override
+                                public void onOrders(List<OrderDB> orders) {
+                                    refreshOrder(orders);
+                                }
+                            });
                         }
                     }
 
@@ -203,4 +269,14 @@
                     }
                 }, view, 1));
     }
+
+    /**
+     * 清除缓存的订单，提示后关闭页面
+     */
+    private void closeOrder(String message) {
+        // Clearing the cache before finishing means the next visit queries 12306 again in start.
+        appModel.setOrderDb(null);
+        view.showToast(message);
+        view.finishActivity();
+    }
 }
